Asking for a new verification code can fail on the server side, for example when the number is refused, but the screen then does nothing at all. Users should see the server's reason, as they already do for a wrong code.

Tapping re-send posts to the send service, and the reply comes back to mHandler as SEND_CODE_SUCCESS for "+86" or RESEND_CODE_SUCCESS for other countries. Both cases parse the envelope, and only ret "200" with msg "成功" does anything: it starts a new countdown and resets the label. When the server answers msg "失败", both cases fall through silently. The button is already unlocked, because a click is only possible after the countdown finished. So the user taps, nothing visible happens, and they cannot tell whether a code is on its way. The verify case already handles "失败" by reading data.error and toasting the Chinese part of the first entry. The send replies are parsed from the same envelope, so they probably carry the same error object.

I want both send cases to show that reason. Copying the verify block's key-list loop into two more places would triple the same parsing. Instead I add one private method on the anonymous Handler, next to handleMessage, and call it from an else-if on "失败" in both send cases. It takes the first key the iterator yields and applies the same replaceAll("[^\u4e00-\u9fa5]", "") filter, so the toasts look like the verify failure toast. I leave the verify case itself untouched to keep the change focused.

If the error object is empty, the method shows nothing, where the verify code's keyList.get(0) would throw. If "error" is missing, getJSONObject throws JSONException. That is caught by the existing catch, so the screen stays unchanged, which is the current behaviour. Success paths are not affected. A ret other than "200" is still ignored, and the countdown is not restarted on failure, so re-send stays clickable for another try. A test should feed each send case a "失败" reply and check the filtered toast text. It should also check that an empty error object produces no toast and no crash.

Example: the reply {"ret":"200","data":{"msg":"失败","error":{"phone":"phone 号码已注册"}}} produces no reaction today. With the change it toasts "号码已注册". A "成功" reply still restarts the 60-second countdown exactly as now.

@@ -219,6 +219,10 @@
                                 send_phone_num.setText(R.string.verificationcode);
                                 time.start();
                                 re_send.setTextColor(getResources().getColor(R.color.black));
+                            } else if (msg1.equals("失败")) {
+                                // A refused send leaves the countdown stopped, so re-send stays
+                                // available and the server's reason is toasted.
+                                showSendError(data);
                             }
                         }
                     } catch (JSONException e) {
@@ -254,12 +258,27 @@
 
                                 time.start();
                                 re_send.setTextColor(getResources().getColor(R.color.black));
+                            } else if (msg1.equals("失败")) {
+                                showSendError(data);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
+            }
+        }
+
+        /**
+         * Toasts the reason from data.error for a refused send, keeping only its Chinese
+         * characters as the check failure does; an empty error object shows nothing.
+         */
+        private void showSendError(JSONObject data) throws JSONException {
+            JSONObject error = data.getJSONObject("error");
+            Iterator<String> keys = error.keys();
+            if (keys.hasNext()) {
+                String reason = error.getString(keys.next()).replaceAll("[^\u4e00-\u9fa5]", "");
+                mApplicationUtil.showToast(reason);
             }
         }
     };
